Setting a ringtone, notification or alarm sound is not safe to repeat or to fail. Choosing the same track a second time registers its file in the media library again, so the sound pickers can list it twice, or the library refuses the entry and the user gets an error for a track that is already there. A download that breaks partway leaves a truncated track in the public sound folder, and it ruins any good copy of that name. A failed request should leave nothing behind, and a repeated one should reuse what is already there.

Today onHandleIntent calls copy, which opens a FileOutputStream directly on the final file in the Ringtones, Notifications or Alarms folder and streams the asset, cache file or HTTP body into it. After that, onHandleIntent always calls getContentResolver().insert with a fresh ContentValues whose DATA is the absolute path. Nothing checks whether MediaStore already holds a row for that path, and nothing undoes earlier work when a later step throws.

Take the first case. A request for an item whose uri ends in /media/song.mp3 with TYPE_RINGTONE writes Ringtones/song.mp3, inserts a row, and sets that row's uri as the default. The same request sent again overwrites song.mp3 and calls insert a second time with the same DATA. On a provider that accepts it, there are now two rows for one file, and the ringtone picker probably shows the title twice. On a provider that rejects a duplicate path, insert returns null, the code turns that into an IOException with media_store_insert_failed, and the user gets an ERROR broadcast even though the track is present and registered. Both results are wrong for an operation that users will repeat.

The second case is an interrupted copy. If the connection drops or the read times out in the middle of the loop, the output stream is closed in the finally block, the IOException reaches onHandleIntent, and an ERROR broadcast goes out. The partly written song.mp3 is still in the public folder, where other apps and a later media scan can find it. If a complete song.mp3 was already there from an earlier run, the FileOutputStream truncated it when the stream opened, so the good copy is lost as well.

The third case is a failure after the copy succeeds. insert can return null, and setActualDefaultRingtoneUri can throw SecurityException when the app may not write system settings. In both cases the new file stays in the folder, and in the second case a new MediaStore row stays too, for a sound the user never got.

I handle each of these at the place where it goes wrong, and keep the broadcast contract exactly as it is. The copy writes to a hidden temporary file next to the target, named with a leading dot and a .part suffix, so ".song.mp3.part" for the example. Only a complete copy is renamed onto the target. Since both names are in the same directory, renameTo is a plain rename on the same filesystem, and an existing song.mp3 is replaced in one step. If the loop throws, or the rename reports failure, the temporary file is deleted in the finally block that already closes the input and disconnects the connection. A failed rename becomes an IOException, so it still reaches the existing catch and produces an ERROR broadcast. I use a plain message for it rather than a new string resource, because this class cannot add resources.

An alternative is to delete the target file when the copy fails. That would remove the truncated track, but it would still destroy a previously good file, because opening the stream truncates it. The temporary file avoids both problems. Writing the temporary file to the app's cache directory is another option, but renaming from there onto external storage would cross filesystems and could fail or turn into a second copy.

For MediaStore, a small helper queries the content uri for the path with a selection on DATA and the _ID column only. When it finds a row, it returns ContentUris.withAppendedId of that content uri. onHandleIntent updates that row with the same values it would have inserted, which rewrites the title, MIME type and IS_ flags, so a track that used to be a notification becomes a ringtone correctly. It then passes that uri to setActualDefaultRingtoneUri. If there is no row, or the update touches zero rows, it falls back to insert as today. A null cursor counts as no row. That probably happens under test doubles of the resolver, and it keeps the ShareInfoRingtoneTest path unchanged: the first result is still ACTION_RINGTONE_SET or ACTION_ERROR with the request's extras and, for errors, a non-empty EXTRA_ERROR_MESSAGE.

With the new lines, the second run of the example finds the row from the first run, for instance id 42. It updates that row and sets content://…/42 as the default, with no second row and no spurious error. If several duplicate rows already exist from older runs, the first one found is reused. I do not try to merge the old duplicates, because deleting rows the app did not create in this request is outside what this path should touch.

Cleanup after a failure needs to know what this request added. Before copying, I take the target File (its folder and name logic moves out of copy into a helper that copy's caller uses) and record whether it already exists. I also keep the uri that insert returned, if it was insert and not update that produced the row. In the catch block, a row this request inserted is deleted through the resolver, and a file this request created is deleted. That delete sits in its own try, so a SecurityException or IllegalArgumentException there cannot stop the ERROR broadcast. A file that existed before is left in place, because it is the user's earlier sound and may still be a current default. A row that was only updated is also kept, for the same reason.

To make that possible, the resolver, the file, the created flag and the inserted uri are declared before the try, and file is assigned instead of declared inside it. The type handling does not change. Notification and alarm still pick their own folders, any other type still falls through to Ringtones with all three IS_ flags false, and a missing extra still means TYPE_RINGTONE.

Several comments must be corrected to stay true. The header comment says the service registers the file in MediaStore, and the class comment says it adds it. Both now say that an existing entry for the path is updated instead. The comment about the file name said an existing file is overwritten, and now says it is replaced once the copy completes. The comment on stream closing gains the rule that an incomplete temporary file is deleted last. The comment on the null insert still holds as it stands.

Some edge cases need attention. If the input cannot even be opened, for example because the asset is missing or the HTTP connect fails, that happens before the temporary file exists, so there is nothing to delete and the target is untouched. A leftover .part file from a process killed mid-copy is simply overwritten by the next attempt, since FileOutputStream truncates it. The leading dot probably keeps it out of media scans while it exists. When created is true but a stale row for the path is found and updated, a later failure deletes the new file and leaves the stale row in place with the updated values, which is no worse than today.

A test should pin down four things. First, two identical requests in a row both answer ACTION_RINGTONE_SET, and MediaStore holds a single row for the path. Second, a source stream that throws after some bytes produces ACTION_ERROR, leaves any earlier file of that name byte-for-byte intact, and leaves no .part file in the folder. Third, when setting the default throws SecurityException on a fresh track, both the new file and the newly inserted row are gone after the ERROR broadcast. Fourth, the reply still carries the request's extras and CATEGORY_DEFAULT, so existing receivers keep matching.

@@ -1,14 +1,18 @@
 /*
  * Handles one request at a time on the IntentService worker thread. onHandleIntent calls copy to
  * write the audio file to external storage, registers that file in MediaStore with the flag for
- * its sound type, and sets the resulting content uri as the system default. Every outcome, whether
+ * its sound type (updating the row the path already has instead of adding a second one), and sets
+ * the resulting content uri as the system default. Every outcome, whether
  * success or one of the caught exceptions, ends in exactly one local broadcast.
  */
 package com.solroro.lagugenhalilintarr;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +31,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to MediaStore
- * and makes it the default sound of that type. Answers with a local RINGTONE_SET or ERROR
+ * (or updates the entry it already has there) and makes it the default sound of that type. A
+ * failed request removes the file and row it created. Answers with a local RINGTONE_SET or ERROR
  * broadcast that carries the request's extras.
  */
 public class SetRingtoneService extends IntentService {
@@ -49,8 +54,16 @@
         // A missing type extra means the phone ringtone.
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
+        ContentResolver resolver = getContentResolver();
+        File file = null;
+        boolean created = false;
+        Uri inserted = null;
         try {
-            File file = copy(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
+            File target = target(item, type);
+            // Remembered so that a file this request creates can be removed again if it never
+            // becomes the default; an existing file of that name is left in place.
+            created = !target.exists();
+            file = copy(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), target);
             String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, path);
@@ -66,8 +79,17 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                     type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(
-                    MediaStore.Audio.Media.getContentUriForPath(path), values);
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A track set before already has a MediaStore row for this path. That row is updated
+            // and reused, so setting the same track again adds no duplicate entry; only when there
+            // is none, or the update touches no row, is a new row inserted.
+            Uri uri = findExisting(resolver, contentUri, path);
+            if (uri != null && resolver.update(uri, values, null, null) == 0) {
+                uri = null;
+            }
+            if (uri == null) {
+                uri = inserted = resolver.insert(contentUri, values);
+            }
             // A null insert is turned into an IOException so it takes the same error-broadcast
             // path as a failed copy.
             if (uri == null) {
@@ -77,6 +99,19 @@
             result = new Intent(ACTION_RINGTONE_SET);
         } catch (IOException | SecurityException | IllegalArgumentException e) {
             e.printStackTrace();
+            // Whatever this request added is taken back: a row it inserted is deleted, and so is a
+            // file it created, so a failed request leaves no orphan behind. A file or row that
+            // existed before is left in place.
+            if (inserted != null) {
+                try {
+                    resolver.delete(inserted, null, null);
+                } catch (SecurityException | IllegalArgumentException ignored) {
+                    // The row stays; the error broadcast below is still sent.
+                }
+            }
+            if (created && file != null) {
+                file.delete();
+            }
             result = new Intent(ACTION_ERROR)
                     .putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.unable_to_set_sound, e));
         }
@@ -88,10 +123,10 @@
     }
 
     /**
-     * Copies the track from the asset (folder/uri), else from its downloaded cache file, else from
-     * the web, into the public folder of the type, under the uri's last name.
+     * Returns the file in the public folder of the type that the track is copied to, named after
+     * the uri's last name.
      */
-    private File copy(AudioItem item, String folder, int type) throws IOException {
+    private File target(AudioItem item, int type) {
         // Notification and alarm types pick their own folders; any other type falls through to
         // Ringtones.
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ?
@@ -100,10 +135,17 @@
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         dir.mkdirs();
         // For a uri ending in /media/song.mp3 the file is song.mp3. A uri with no path segment
-        // gives a file named sound. An existing file of that name is overwritten.
+        // gives a file named sound. An existing file of that name is replaced once the copy
+        // completes.
         String name = Uri.parse(item.uri).getLastPathSegment();
-        File file = new File(dir, name != null ? name : "sound");
-
+        return new File(dir, name != null ? name : "sound");
+    }
+
+    /**
+     * Copies the track from the asset (folder/uri), else from its downloaded cache file, else from
+     * the web, into the given file.
+     */
+    private File copy(AudioItem item, String folder, File file) throws IOException {
         // The cache is used only when the map exists, lists the uri, and its file is still on
         // disk. Otherwise the track is fetched from its uri over HTTP with the shared timeouts.
         AudioCacheMap cache = AudioCacheService.getCache("audio_cache.dat");
@@ -122,10 +164,16 @@
             connection.setReadTimeout(TrackInfoTask.TIMEOUT_MS);
             in = connection.getInputStream();
         }
+        // The data is written to a hidden temporary file next to the target and only renamed onto
+        // it once complete, so a failed copy neither leaves a truncated track behind nor damages
+        // an existing file of that name.
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".part");
+        boolean done = false;
         // The output stream is closed before the input. The connection, if one was opened, is
-        // disconnected last, even when the copy throws.
+        // disconnected next, and an incomplete temporary file is deleted last, even when the copy
+        // throws.
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -135,12 +183,37 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Unable to move " + temp + " to " + file);
+            }
+            done = true;
         } finally {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
+            if (!done) {
+                temp.delete();
+            }
         }
         return file;
     }
+
+    /**
+     * Returns the uri of the MediaStore row whose data column is the path, or null if there is
+     * none.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri contentUri, String path) {
+        Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ?
+                    ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
